The website contact-detail serializer gives no diagnostics at all. When a stored subtype id does not map to a known subtype, nothing records which id was read. The detail simply carries on, and later failures are hard to trace back to it. When a detail with no subtype is written, the failure is a bare NullPointerException that does not say what was missing. We want reads and writes of this record to be traceable when fine-grained logging is enabled, and unknown subtype ids to be reported with the raw id. A missing subtype on write should fail with a clear message that says what is missing. The exception type stays the same for callers.

Both deserialize overloads turn the stored int into a subtype with WebsiteContactDetailSubType.fromId(dis.readInt()) and hand the result straight to setSubType. The raw id is never kept in a variable. If the enum lookup does not recognise the number, the id is gone by the time anyone looks at the object. I have not confirmed what fromId does with an unknown id, but if it returns null, the detail leaves the serializer with a null subtype and no trace of why. The URL is read through getNullableString in readUrl. Nothing records whether it came back present or absent, so an empty field in the decoded contact cannot be told apart from a truncated record without a debugger.

On the write side, serialize(DataOutputStream, WebsiteContactDetail) calls cda.getSubType().getId() directly. The comment in serialize(WebsiteContactDetail) already admits that a null subtype "still throws a NullPointerException when its id is written". That exception has no message, and its stack trace points only at this line. This record type travels inside a contact DTO, and the DTO serializer hands each website detail to this class. A single bad detail inside a larger contact therefore gives a failure with nothing to tell which field was at fault.

The file has no logger, so I add java.util.logging. It is part of the standard library and needs no new dependency, which suits a serializer living in a common data package. I add one static Logger named after the class, and imports for Logger and Level.

For reading, I pull the subtype handling out into a small private helper that both overloads call. The helper reads the int into a local, resolves it with fromId, and logs. If the result is null, it logs a warning that includes the numeric id, because the id is exactly what someone needs to diagnose a version mismatch. Otherwise it logs at FINE, guarded by isLoggable so the string is not built when fine logging is off. Sharing one helper means the two overloads cannot drift apart in what they report. The alternative, a logging call copied into each overload, is what lets that happen. The helper returns the same value fromId returns, so the decoded object is unchanged. If fromId throws for unknown ids instead of returning null, it still throws exactly as before, just from inside the helper.

In readUrl I keep the nullable-string read unchanged. I hold the result in a local, log at FINE whether it is present or absent, then set it. I deliberately log presence and not the URL itself. It is user contact data, and the diagnostic value lies in knowing whether the field was there.

For writing, I keep the order of the stream exactly as it is. The shared fields go out first through ContactDetailSerializer, then the subtype id, then the nullable URL, so the stored format does not move. After the shared fields, I fetch the subtype into a local. If it is null, I log at SEVERE and throw a NullPointerException with a message that names the missing subtype. Throwing the same exception type at the same point keeps callers' behaviour intact. Anything that catches or propagates the NPE today still sees an NPE, and the bytes already written before the failure are the same as now. I considered converting it to an IOException, since both serialize methods declare one. That would change what callers have to handle, though, and this task is about diagnostics, not contract. When the subtype is present, a FINE line records the subtype, its id and whether a URL is being written. The comment in serialize(WebsiteContactDetail) then needs rewording, because the NPE now carries a message explaining the cause.

Two examples. First, a stream whose subtype int is a number fromId does not recognise. If fromId returns null for it, both today and afterwards the detail comes back with a null subtype. Afterwards a WARNING also appears, saying "Unknown website contact detail subtype id" followed by that number. Second, a WebsiteContactDetail with a null subtype passed to serialize(dos, cda). Today it fails with a NullPointerException and a null message. Afterwards it logs "Cannot write WebsiteContactDetail: subtype is null" at SEVERE and throws a NullPointerException with the message "WebsiteContactDetail subtype is null". In the second case the shared contact fields have already been written to the stream.

Edge cases: a null URL logs as "absent" on both read and write and is still written with setNullableString exactly as before. Loggers default to INFO, so the FINE lines cost only the isLoggable check in normal runs. The warning and severe lines fire only on the abnormal paths.

A test should pin several things. The bytes produced for a valid detail do not change. A round trip through deserialize(dis) and through deserialize(dis, cd) still restores the subtype and URL. Serializing a detail with a null subtype still throws NullPointerException, now with the descriptive message. A handler attached to the class logger can check that an unrecognised id produces one warning containing the id, if fromId returns null for it.

@@ -10,6 +10,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jibe.common.data.datatype.WebsiteContactDetailSubType;
 import jibe.common.data.model.ContactDetail;
@@ -18,6 +20,8 @@
 
 public class WebsiteContactDetailSerializer extends AbstractSerializer implements
 		Serializer<WebsiteContactDetail> {
+
+	private static final Logger LOG = Logger.getLogger(WebsiteContactDetailSerializer.class.getName());
 
 	public WebsiteContactDetailSerializer() {
 		// NOP
@@ -28,7 +32,7 @@
 		WebsiteContactDetail cd = new WebsiteContactDetail();
 		ContactDetailSerializer cds = new ContactDetailSerializer();
 		cds.deserialize(dis, cd);
-		cd.setSubType(WebsiteContactDetailSubType.fromId(dis.readInt()));
+		cd.setSubType(readSubType(dis));
 		readUrl(dis, cd);
 
 		return cd;
@@ -38,7 +42,26 @@
 	 * The URL uses the nullable-string encoding, so an absent URL comes back as null.
 	 */
 	private void readUrl(DataInputStream dis, WebsiteContactDetail wa) throws IOException {
-		wa.setUrl(getNullableString(dis));
+		String url = getNullableString(dis);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read website contact detail url " + (url == null ? "absent" : "present"));
+		}
+		wa.setUrl(url);
+	}
+
+	/**
+	 * Reads the numeric subtype id and resolves it with fromId. An id that does not resolve is
+	 * reported with its raw value so that mismatched data can be traced.
+	 */
+	private WebsiteContactDetailSubType readSubType(DataInputStream dis) throws IOException {
+		int subTypeId = dis.readInt();
+		WebsiteContactDetailSubType subType = WebsiteContactDetailSubType.fromId(subTypeId);
+		if (subType == null) {
+			LOG.warning("Unknown website contact detail subtype id " + subTypeId);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read website contact detail subtype " + subType + " (id " + subTypeId + ")");
+		}
+		return subType;
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	public WebsiteContactDetail deserialize(DataInputStream dis, ContactDetail cd) throws IOException {
 		WebsiteContactDetail wa = new WebsiteContactDetail();
 		cd.copyContactDetail(wa);
-		wa.setSubType(WebsiteContactDetailSubType.fromId(dis.readInt()));
+		wa.setSubType(readSubType(dis));
 		readUrl(dis, wa);
 		return wa;
 	}
@@ -56,7 +79,7 @@
 	@Override
 	public byte[] serialize(WebsiteContactDetail cda) throws IOException {
 		// Only the object itself is checked here; a null subtype still throws a
-		// NullPointerException when its id is written.
+		// NullPointerException when its id is written, with a message naming the subtype.
 		if (cda == null) {
 			throw new IOException("WebsiteContactDetail has null values");
 		}
@@ -72,7 +95,16 @@
 		cds.serialize(dos, cda);
 		// The subtype is stored as its numeric id and turned back into a subtype with fromId when
 		// read.
-		dos.writeInt(cda.getSubType().getId());
+		WebsiteContactDetailSubType subType = cda.getSubType();
+		if (subType == null) {
+			LOG.severe("Cannot write WebsiteContactDetail: subtype is null");
+			throw new NullPointerException("WebsiteContactDetail subtype is null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing website contact detail subtype " + subType + " (id " + subType.getId()
+					+ "), url " + (cda.getUrl() == null ? "absent" : "present"));
+		}
+		dos.writeInt(subType.getId());
 		setNullableString(cda.getUrl(), dos);
 		dos.flush();
 	}
